Getting just the target application id from an app switch module's JSON currently means parsing the whole configuration, so a null in an unrelated setting such as hideOnPhone makes the id unavailable. Let callers read the id alone, unaffected by other settings' values.

The only read this adapter documents is fromJson, which returns a complete AppSwitchModuleConfiguration and throws through Util.unexpectedNull when a non-null setting holds null. That strictness suits code that is about to display the module. It is a poor fit for code that only wants to know which application the module points to, probably to check whether that application is installed. Such a caller pays for every setting and loses the id whenever an unrelated one is invalid.

I want a separate public function, readApplicationId, that walks the object's keys and reads only applicationId. Relaxing fromJson would be the wrong cure, because its callers may rely on the exception. Asking callers to walk the JSON themselves would duplicate the key name outside the adapter. The existing options table and nullableStringAdapter already provide what the function needs: applicationId arrives from selectName as index 0, any other known key as a positive index, and an unknown key as -1. The comment on the table speaks only of the branches in fromJson, so it has to cover the whole class once a second when depends on the same order.

Take {"applicationId": "reader.demo", "hideOnPhone": null}. Today the only result is the exception from fromJson, since hideOnPhone may not be null. With readApplicationId, index 0 stores "reader.demo", index 9 is skipped without looking at the null, and the caller gets "reader.demo". For {"hideOnPhone": true} the new function returns null, the same result as for an explicit null id.

The function should not return as soon as it finds the id. Reading through endObject leaves the reader just after the object, so it also works inside an array of modules, and a repeated applicationId resolves to the last value. For an unmatched name, skipName has to come before skipValue, while a matched name is already consumed. One limit remains: skipValue throws on a reader with failOnUnknown set, even for known keys, so the KDoc should say so. A test should pin down the null hideOnPhone case, a missing id, an unknown key with a nested value, and the reader's position afterward.

@@ -26,7 +26,7 @@
 ) : JsonAdapter<AppSwitchModuleConfiguration>() {
 
     /**
-     * The position in this table is the index selectName returns, so the when branches in fromJson
+     * The position in this table is the index selectName returns, so the when branches in this class
      * depend on this order; for example "hideOnPhone" sits at zero-based position 9 and arrives as
      * 9. Inserting a name shifts every later index, and the branches must shift with it. The first
      * seven names are the constructor keys; the rest are set afterward on inherited properties.
@@ -125,6 +125,30 @@
         emptySet(),
         "moduleTitleColor"
     )
+
+    /**
+     * Reads one JSON object and returns only its applicationId, or null when the key is missing or
+     * holds null. All other values are skipped unchecked, so a null setting that fromJson rejects
+     * does not matter here. The reader ends up after the closing brace. It must not have
+     * failOnUnknown set, because skipValue then throws.
+     */
+    fun readApplicationId(reader: JsonReader): String? {
+        var applicationId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> applicationId = nullableStringAdapter.fromJson(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                // selectName has already consumed a known name, so only its value is left.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return applicationId
+    }
 
     /**
      * Reads one JSON object and returns a new instance. It throws through Util.unexpectedNull when
